Scanning a small, distant or blurry code is awkward, because the scanner screen gives the user no say over the camera. Zoom stays wherever the camera starts and focus is left to its defaults, so the only remedy is to move the phone. We want pinching on the preview to zoom within the range the camera supports, and tapping it to focus on that spot. The scan overlay should briefly show the zoom level or the focused point, so the gesture is visibly acknowledged. Scanning without touching the preview should behave as it does today.

The place to begin is what start does with the camera once it is bound. bindToLifecycle returns a camera object, start uses its cameraControl once to set the torch, and then the local goes out of scope. Only the provider is kept in a field, and stop uses that to unbind. From then on nothing in the manager can reach zoom or focus, so the user gets whatever field of view and focus the device picks by default.

That matters for a scanner more than for an ordinary preview. A printed code a few metres away covers few pixels, and one held very close may sit in front of the point the camera chose to focus on. In both cases the preview looks alive but nothing decodes, and the screen offers no way to help. Pinch to zoom and tap to focus are the gestures people already try on a camera picture, so supporting them needs no new instructions.

The first requirement is to keep the bound camera. I store it in a nullable field beside cameraProvider, set after a successful bind and cleared in stop. Both gesture handlers return early when it is null. If binding throws, the existing catch logs the problem and the touch listener is not installed by that attempt, because installing it is the last step of the try block.

Next is where to listen for touches. The Viewfinder is tempting, since it is the view that draws over the picture. But a view that consumes touches while covering its siblings takes them from any buttons beneath it, and the scan screens probably have some, such as a torch or gallery button. Leaving the overlay passive and attaching the listener to previewView avoids that. Touches that another control takes never reach the preview, and the rest go through to it.

Once the listener consumes events, the preview's normal click path no longer runs. To keep a click listener that a screen may have set working, a single tap calls performClick on previewView after starting the focus. That also keeps the tap meaningful for accessibility services. A touch listener set on the preview elsewhere would be replaced when the camera starts, and the listener is set to null in stop. I think it unlikely that a screen has one, but it is worth checking the layouts and activities for it.

For the gestures themselves I use the platform detectors rather than tracking pointers by hand. ScaleGestureDetector reports the change since the last accepted event when onScale returns true, which is what a multiplicative zoom needs. I turn off its quick-scale mode, so that a double tap followed by a drag does not zoom unexpectedly. GestureDetector drops a pending tap once a second finger lands, so ending a pinch does not also trigger a focus.

Zoom is computed from the camera's own zoomState rather than from a number the manager keeps. A rebind or a lifecycle change may put the camera back to its default ratio, and a private copy would then make the next pinch jump. Reading the current ratio, multiplying by the factor and clamping to the reported minimum and maximum keeps the gesture continuous with what is on screen. The clamp is necessary because setZoomRatio rejects values outside the range instead of trimming them.

Take a camera that reports a range of 1.0 to 8.0 and sits at 1.0. Today two pinch steps of 1.25 each do nothing, because no code receives them. With the new handler the ratio goes to 1.25 and then 1.5625, and the overlay shows 1.6x after the second step in a locale with a decimal point. From 7.5, another 1.25 gives 9.375, which is clamped to 8.0. A factor of 0.5 from 1.0 stays at 1.0, and the label says so, telling the user the limit has been reached.

Focus relies on previewView.meteringPointFactory, which already knows how the preview is scaled and rotated relative to the sensor. Computing sensor coordinates myself would duplicate that work and get it wrong for some scale types. The metering action is built with its defaults, so CameraX cancels it after a few seconds and returns to its usual focusing. That suits scanning, where the user moves on to another code without thinking about focus. A camera with no adjustable focus reports failure through the returned future, and scanning carries on.

The feedback belongs in the Viewfinder, since it already draws everything over the picture. The tap arrives in the preview's coordinates while the ring is drawn in the overlay's, and the two views share a parent but need not start at the same offset. So focusAt adds the preview's position and subtracts the overlay's. With a tap at (300, 500), a preview whose top is 120 and an overlay whose top is 0, the ring is centred at (300, 620). When both views fill the parent, the offsets cancel.

Each marker hides itself after a second through a posted Runnable. The callback is removed before it is posted again, otherwise the first step of a long pinch would blank the label while the user is still pinching. The ring has its own paint, copied from the existing one with a stroke style, so the white frame and the texts keep their look. The zoom label sits just inside the bottom edge of the frame, which keeps it clear of the hint drawn 60 px below that edge. Neither marker depends on the hud flags, because they answer a gesture rather than decorate the screen.

Nothing changes for callers. The screen still builds the manager from itself and a previewView, and BaseScannerActivity still calls start, once permission is granted among other places, and stop. The torch condition in start is the same expression, evaluated at the same moment, and only the local variable holding the camera has a new name. If start runs again after a rebind, the field and the touch listener are simply replaced with current ones.

All the new state stays on the main thread. The bind listener runs on the main executor, touch events arrive on the UI thread, and the Runnables are posted to the view. The analysis thread neither reads nor writes any of it, so no synchronisation is needed. Zooming does affect the frames that thread receives, which is the whole point: a magnified code covers more of the luminance data it decodes.

A test should fix the clamping at both ends, and that a pinch or tap before binding or after stop is harmless. With a fake camera control, a tap should start exactly one metering action and still reach a click listener on the preview, while a pinch should start none. The overlay deserves a check that the ring lands under the finger when the preview and the overlay have different offsets, and that a second zoom step extends the label's time instead of letting the first timer remove it. How the focus feels has to be judged on a real device.

@@ -3,7 +3,8 @@
  * case to the activity once the camera provider is ready. Frames are decoded on one background
  * thread, and a hit returns to the UI thread through onDecoded, which may pause decoding, beep and
  * call the handler. The Viewfinder added beside the preview draws its frame from the config's
- * scanAreaRatio and the ScanHud flags, and stop unbinds the camera and ends the thread.
+ * scanAreaRatio and the ScanHud flags, and stop unbinds the camera and ends the thread. While the
+ * camera is bound, a pinch on the preview zooms and a tap focuses; the Viewfinder confirms both.
  */
 package scanner
 
@@ -14,9 +15,14 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -32,7 +38,8 @@
 
 /**
  * Runs the camera for a scanner screen: the preview in [previewView], each frame decoded with
- * [decoderConfig] while [decodeEnabled], a result beeped and handed to [resultHandler].
+ * [decoderConfig] while [decodeEnabled], a result beeped and handed to [resultHandler]. Pinching
+ * the preview zooms the camera and tapping it focuses on that spot.
  */
 class CaptureManager(var activity: BaseScannerActivity, private val previewView: PreviewView) {
     /**
@@ -60,6 +67,24 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /** The bound camera, null before start has bound it and after stop. */
+    private var camera: Camera? = null
+
+    private val pinchDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    private val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            // The touch listener consumes the events, so a click has to be passed on by hand.
+            return previewView.performClick()
+        }
+    })
+
     fun start() {
         val future = ProcessCameraProvider.getInstance(activity)
         // Runs on the main executor, where CameraX binding has to happen.
@@ -74,9 +99,17 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
                 analysis.setAnalyzer(analysisExecutor) { analyze(it) }
                 provider.unbindAll()
-                val camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                camera.cameraControl.enableTorch(flashEnabled || decoderConfig.config.flash)
+                val bound = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                bound.cameraControl.enableTorch(flashEnabled || decoderConfig.config.flash)
                 cameraProvider = provider
+                camera = bound
+                // On the preview and not on the viewfinder, which would take the touches of any
+                // button it covers.
+                previewView.setOnTouchListener { _, event ->
+                    pinchDetector.onTouchEvent(event)
+                    tapDetector.onTouchEvent(event)
+                    true
+                }
             } catch (e: Exception) {
                 Log.w("CaptureManager", "camera unavailable", e)
             }
@@ -84,8 +117,29 @@
     }
 
     fun stop() {
+        previewView.setOnTouchListener(null)
+        camera = null
         cameraProvider?.unbindAll()
         analysisExecutor.shutdown()
+    }
+
+    /** Multiplies the current zoom by [factor], within what the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        // Starts from the camera's own state, because a rebind may have reset the zoom.
+        val state = bound.cameraInfo.zoomState.value ?: return
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+        viewfinder?.showZoom(ratio)
+    }
+
+    /** Focuses on the point [x], [y] of the preview; CameraX drops the point again after a while. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // The viewfinder shares the preview's parent but not necessarily its position.
+        viewfinder?.let { it.showFocus(x + previewView.left - it.left, y + previewView.top - it.top) }
     }
 
     /** Decodes the frame's luminance (its first plane). */
@@ -127,7 +181,8 @@
 
 /**
  * The scan frame: corners [cornerLength] px long around [frameSize] percent of the scan area, a
- * laser line across it, the title above and the hint below.
+ * laser line across it, the title above and the hint below. A zoom level or a focused point is
+ * shown for a moment after the gesture that set it.
  */
 class Viewfinder(context: Context, private val manager: CaptureManager) : View(context) {
     var cornerLength = 40f
@@ -138,6 +193,41 @@
         strokeWidth = 6f
         textSize = 40f
         textAlign = Paint.Align.CENTER
+    }
+    private val ringPaint = Paint(paint).apply { style = Paint.Style.STROKE }
+    private val feedbackMillis = 1000L
+    private var zoomText: String? = null
+    private var focusVisible = false
+    private var focusX = 0f
+    private var focusY = 0f
+    private val hideZoom = Runnable {
+        zoomText = null
+        invalidate()
+    }
+    private val hideFocus = Runnable {
+        focusVisible = false
+        invalidate()
+    }
+
+    /** Shows the zoom level, such as 1.5x, until a moment after the last call. */
+    fun showZoom(ratio: Float) {
+        zoomText = "%.1fx".format(ratio)
+        showBriefly(hideZoom)
+    }
+
+    /** Shows a ring around the focused point, given in this view's coordinates. */
+    fun showFocus(x: Float, y: Float) {
+        focusX = x
+        focusY = y
+        focusVisible = true
+        showBriefly(hideFocus)
+    }
+
+    private fun showBriefly(hide: Runnable) {
+        // Restarts the delay, so that a long pinch keeps its label.
+        removeCallbacks(hide)
+        postDelayed(hide, feedbackMillis)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,5 +248,7 @@
         if (showLaser) canvas.drawLine(left, (top + bottom) / 2, right, (top + bottom) / 2, paint)
         if (manager.hud?.showTitle == true) canvas.drawText("Scan code", width / 2f, top - 40f, paint)
         if (manager.hud?.showHint == true) canvas.drawText("Put the code inside the frame", width / 2f, bottom + 60f, paint)
+        zoomText?.let { canvas.drawText(it, width / 2f, bottom - 30f, paint) }
+        if (focusVisible) canvas.drawCircle(focusX, focusY, 60f, ringPaint)
     }
 }
